The test helper that starts the app's screens builds activities in two separate ways. Starting from the launcher repeats the same create-and-resume chain that opening any other screen uses, and it needs a cast even though the class is already known. Opening a screen by intent mixes finding the activity class with building the activity inside one try block. The splash delay used to reach the main menu is also a bare number. I want one way of bringing an activity up and a named splash delay. The tests that rely on this helper must behave exactly as they do now.

Today `launch` asks the package manager for the launch intent and then calls `Robolectric.buildActivity(splashMain.class, launcher).setup().get()`, casting the result to `splashMain`. `open` does the same `buildActivity(type, intent).setup().get()` chain, but first it turns the intent's component class name into a `Class<T>` through `Class.forName`. Both of these sit inside a `try` that only exists to catch `ClassNotFoundException`. So the step that matters most to every test, bringing an activity to the resumed state, is written twice. The unchecked class lookup and the build are also tangled into one block.

The cast in `launch` is redundant. `buildActivity` is generic in the class it is given, so passing `splashMain.class` already yields a `splashMain`. The cast is there only because the chain was copied rather than shared. If someone ever changes how activities are brought up, for example to stop before resume or to attach a saved state, they would have to remember both places.

I want a single private helper that takes a class and an intent and returns the activity after `setup()`. `launch` then becomes one call with `splashMain.class` and the launcher intent, and the cast goes away. `open` becomes two steps: find the class the intent names, then hand it to the same helper. The lookup moves into its own small private method that keeps the `@SuppressWarnings("unchecked")` and the conversion of `ClassNotFoundException` into an `AssertionError`. That way the suppression covers only the one unchecked cast, not the build as well.

The code suggests another option: make `launch` simply call `open(launcher)`, since the launch intent carries a component too. I am not doing that. It would change which class gets built. Today `launch` always builds `splashMain`, whatever the manifest names. Routing it through the component would build the manifest's launcher class and only fail later, at the call site's cast. That is a behaviour change, not a simplification. Keeping `splashMain.class` explicit and sharing only the build chain preserves what callers get.

The wait in `menu` is `wait(1000)`, a bare value with no word about what it stands for. It is the time the splash is given before it hands on to the main menu. Some tests wait 700 or 200 milliseconds themselves and call `next` or `menu` afterwards, so the figure is worth naming. I am introducing a private constant with that meaning and the same value of 1000, and `menu` waits for it. Because the constant is an `int`, the call still resolves to the static `wait(int)` helper, exactly as the literal did, and not to `Object.wait(long)`.

Edge cases stay as they are. If `next` is called when nothing was started, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a `NullPointerException` in the lookup, just as it does today inside `open`. An intent naming a class that does not exist still ends in an `AssertionError` wrapping the `ClassNotFoundException`. Moving the build out of the `try` changes nothing there, because `setup()` cannot throw that checked exception.

Take two example inputs. `launch()` with a launch intent whose component is the splash now calls the helper with `splashMain.class` and that intent. The helper returns the same resumed `splashMain` the old chain and cast produced. `open(new Intent(menu, Calc_03_BrickByArea.class))` resolves the component name to `Calc_03_BrickByArea.class` and builds it with the same intent. The caller gets the resumed `Calc_03_BrickByArea` as before, and the same holds for `screen(Calc_07_AAC_BlockByArea.class)` through `open`.

No public signature changes. `launch`, `wait`, `next`, `open`, `menu`, `row` and `screen` keep their names, type parameters and results, so every existing call still compiles and gets the same activity. The existing tests that go through launch, menu, row and screen already exercise both paths into the shared helper. If anything deserves pinning down, it is that `launch` still returns a `splashMain` and that `menu` still reaches `MainActivity_V1` after the named splash delay. Both are covered by the present start tests.

@@ -15,13 +15,16 @@
 
 /** Starts the app as a user does: the manifest's launcher activity, then what it hands on to. */
 public final class AppRun {
+    /** How long the splash is given before it hands on to the main menu. */
+    private static final int SPLASH_MILLIS = 1000;
+
     private AppRun() {
     }
 
     public static splashMain launch() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return (splashMain) Robolectric.buildActivity(splashMain.class, launcher).setup().get();
+        return resume(splashMain.class, launcher);
     }
 
     /** Runs the main thread's delayed tasks up to the given time from now. */
@@ -35,20 +38,31 @@
         return open(started);
     }
 
+    /** The activity that the given intent names, created and resumed. */
+    public static <T extends Activity> T open(Intent intent) {
+        Class<T> type = target(intent);
+        return resume(type, intent);
+    }
+
+    /** The activity class that the given intent names by its component. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(Intent intent) {
+    private static <T extends Activity> Class<T> target(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Builds the given activity with the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T resume(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The main menu, reached from the launcher through the splash. */
     public static MainActivity_V1 menu() {
         splashMain splash = launch();
-        wait(1000);
+        wait(SPLASH_MILLIS);
         return next(splash);
     }
 
